The Gaia lookup by sky position always searches within 5 arc minutes and only considers stars brighter than G 20. A caller who knows the position precisely, or knows roughly how bright the target is, cannot use that knowledge, so a faint neighbour or an unrelated star can be rated instead of the intended one. Let callers of queryGaiaByCoordinates optionally give a search radius in degrees and a limiting G magnitude after the coordinates. Limits that make no sense should be logged and give an empty result, like any other failure. Calls with only the two coordinates must behave exactly as today.

The position search fills a fixed query template. Right ascension and declination are variable, but the two conditions that decide which stars are candidates are written into the text: a separation below 0.083333333 degrees and a G magnitude below 20.0. The rows are then ordered by separation, nearest first. So the answer is the nearest star down to G 20 within 5 arc minutes, no matter what the caller knows about the star it is after.

That is a loose net for a service that rates one particular star. Suppose the target has G 10 and its catalogue position is off by 3 arc seconds, while a G 19 star lies 1 arc second from that position. The G 19 star passes the magnitude condition and sorts first, so its ratings are probably the ones reported for the target. The opposite case is just as awkward: if the target has no entry at all, any star up to 5 arc minutes away can take its place, and nothing tells the caller that this happened.

Both cases are about information the caller has and the query does not. PhtEbCandidateAnalyzer, for instance, searches with the coordinates of a TIC catalogue entry, and it probably has a fair idea of how exact those are. I therefore want the radius and the magnitude limit to be values of the individual call, because they depend on the star and on the source of the position. Fields set once per service object would fit worse, since one instance can serve many different stars.

Simply tightening the two built-in numbers would be less work, but it would silently change what existing callers receive, and no single pair of numbers suits both a rough and a precise position. So I keep the two-argument method and let it pass the present values on to a four-argument variant that does the work. There is then only one place that builds the query, and the template gets two more placeholders, XXS and XXM, in the same manner as XXR and XXD.

The radius is in degrees. Arc seconds would be handier to type, but the DISTANCE condition compares degrees, and the present limit is the rounded figure 0.083333333. Converting 300 arc seconds would give 0.08333333333333333, a slightly different query text and bound. Keeping degrees lets the default go into the query digit for digit as it stands now. Right ascension still arrives in hours, so the units of the four parameters differ, and the method comment has to spell them out.

With right ascension 6.0 and declination 20.0, the present condition reads DISTANCE(90.0,20.0,dr3.ra,dr3.dec)%3C0.083333333 together with dr3.phot_g_mean_mag%3C20.0. Under the new lines the two-argument call yields the same text, because Double.toString gives 0.083333333 and 20.0 for the defaults. The same position with a radius of 0.001 and a limit of 12.5 yields %3C0.001 and %3C12.5 instead. In the neighbour example, a limit of 12.5 excludes the G 19 star and leaves the G 10 target as the nearest candidate, even though it is the farther of the two.

Very small radii need a thought. Two arc seconds are 2.0 / 3600 degrees, which Double.toString writes with an exponent, as 5.555555555555556E-4. ADQL accepts numbers in that form, and coordinates close to zero are already written that way, so I see no reason for separate formatting.

Some values cannot work. A radius of zero or below can never match under a strict less-than, and NaN or an infinity would land in the query as a word. I reject those with an IllegalArgumentException before any request goes out. The check sits inside the existing try block, whose catch covers RuntimeException, so the caller gets an empty Optional and the log gets the reason. This keeps the promise that callers never see exceptions. A negative magnitude limit stays allowed, because very bright stars do have negative magnitudes. The logged message itself stays as it is; the offending value is in the exception passed along with it.

I set no upper bound on the radius. A much wider search may run into the 15000 ms timeout, but that ends in the same logged failure, and the caller has asked for it. The comments need attention too: the template comment speaks of G 20 as a fixed property, and the class comment lists only two meanings of an empty Optional, so both have to follow the new behaviour.

A test should pin down that the two-argument call still produces exactly the present conditions, that given limits appear in the query, and that a radius of 0.0, a negative radius, NaN and an infinite magnitude limit each return empty without a request. How the request can be intercepted for that still has to be checked.

@@ -4,7 +4,7 @@
  * queryAndExtractData fetches the JSON reply, keeps only the first result row and maps its columns
  * to a GaiaAstrometricDto with traffic-light ratings. Every public method catches failures, logs
  * them and returns an empty Optional, so callers never see exceptions. An empty Optional therefore
- * means either no match or a failed query.
+ * means no match, a failed query or, for the sky position search, limits that cannot be used.
  */
 package de.elrovan.datenbank.gaia.doublestar;
 
@@ -47,16 +47,15 @@
                     "WHERE+dr3.source_id=XXX";
 
     /**
-     * XXR and XXD take RA and Dec in degrees; %3C is the URL-encoded "<". Results are sorted by
-     * separation, so the nearest star brighter than G 20 comes first, and the extra ang_sep column
-     * is ignored.
+     * XXR and XXD take RA and Dec in degrees, XXS takes the search radius in degrees and XXM the
+     * limiting G magnitude; %3C is the URL-encoded "<". Results are sorted by separation, so the
+     * nearest star brighter than the limit comes first, and the extra ang_sep column is ignored.
      */
     private final String gaiaBaseUrlDr3ByCoordinates =
             "https://gea.esac.esa.int/tap-server/tap/sync?REQUEST=doQuery&LANG=ADQL&FORMAT=json" +
                     "&QUERY=SELECT+dr3.source_id,dr3.non_single_star,dr3.ruwe,dr3.astrometric_excess_noise_sig,dr3.radial_velocity,dr3.radial_velocity_error,DISTANCE(XXR,XXD,dr3.ra,dr3.dec)+AS+ang_sep" +
                     "+FROM+gaiadr3.gaia_source+AS+dr3+" +
-                    // 5 arc minutes = ~ 0.08 degree (0.0833333...)
-                    "WHERE+DISTANCE(XXR,XXD,dr3.ra,dr3.dec)%3C0.083333333+AND+dr3.phot_g_mean_mag%3C20.0+" +
+                    "WHERE+DISTANCE(XXR,XXD,dr3.ra,dr3.dec)%3CXXS+AND+dr3.phot_g_mean_mag%3CXXM+" +
                     "ORDER+BY+ang_sep+ASC";
 
 
@@ -64,15 +63,53 @@
      * Passed to UrlQueryUtil for the HTTP request.
      */
     private final int timeoutInMs = 15000;
+
+    /**
+     * Used when the caller gives no search radius: 5 arc minutes = ~ 0.08 degree (0.0833333...)
+     */
+    private final double defaultSearchRadiusInDegrees = 0.083333333;
+
+    /**
+     * Used when the caller gives no limiting magnitude; only stars brighter than this are found.
+     */
+    private final double defaultLimitingMagnitude = 20.0;
+
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
+    /**
+     * Searches with the default limits: 5 arc minutes around the position, stars brighter than
+     * G 20.
+     */
     public Optional<GaiaAstrometricDto> queryGaiaByCoordinates(double rektaszension, double deklination) {
-        try {
+        return queryGaiaByCoordinates(rektaszension, deklination, defaultSearchRadiusInDegrees, defaultLimitingMagnitude);
+    }
+
+    /**
+     * Finds the star nearest to the position that lies within the radius and is brighter than the
+     * limit. Limits that cannot be used are logged and return an empty Optional.
+     *
+     * @param rektaszension         right ascension in hours
+     * @param deklination           declination in degrees
+     * @param searchRadiusInDegrees greater than 0, e.g. 2.0 / 3600 for 2 arc seconds
+     * @param limitingMagnitude     G magnitude, may be negative
+     */
+    public Optional<GaiaAstrometricDto> queryGaiaByCoordinates(double rektaszension, double deklination,
+                                                               double searchRadiusInDegrees, double limitingMagnitude) {
+        try {
+            // NaN and infinite values would end up as words in the query.
+            if (!Double.isFinite(searchRadiusInDegrees) || searchRadiusInDegrees <= 0) {
+                throw new IllegalArgumentException("unsupported search radius '" + searchRadiusInDegrees + "'");
+            }
+            if (!Double.isFinite(limitingMagnitude)) {
+                throw new IllegalArgumentException("unsupported limiting magnitude '" + limitingMagnitude + "'");
+            }
             // Right ascension arrives in hours and is multiplied by 15 to give degrees, e.g. 6.0 h
             // gives 90.0.
             return queryAndExtractData(gaiaBaseUrlDr3ByCoordinates
                     .replaceAll("XXR", Double.toString(rektaszension * 360/24))
                     .replaceAll("XXD", Double.toString(deklination))
+                    .replaceAll("XXS", Double.toString(searchRadiusInDegrees))
+                    .replaceAll("XXM", Double.toString(limitingMagnitude))
             );
         } catch (IOException | RuntimeException e) {
             logger.error("query failed for coordinate search by ra '" + rektaszension + "' and decl '" + deklination + "'", e);
